The mini statement in a response is only available as an untyped value, so any screen that shows it must work out whether it holds a list, an object, a string or a number. Let the response offer the statement as readable text, one string per entry and empty when there is none. Parsing and existing properties stay as they are.

The class comment states the gap itself: miniStatementData is typed Any?, so Gson fills it with generic maps, lists, strings or numbers. A caller who wants to show the statement has to cast it, and the easy way out, toString(), gives collection syntax instead of receipt text. Numbers make this worse, because with an Any? target Gson normally reads every JSON number as a Double. ActivityReceiptBindingImpl already holds a Response, so a property on this class is probably the handiest form for the receipt layout.

I want a read-only computed property, miniStatementLines, in a class body after the constructor. The alternative is to give miniStatementData a typed row class, but that would fix one JSON shape and its key names, neither of which this class defines, and it would change what current readers of the property get. A getter without a backing field leaves JSON handling alone, since Gson works on fields here. Because the property is not a constructor parameter, it also stays out of the generated equals, copy and component functions, and a plain Response() call, as in StartTransaction, still compiles.

Take a statement of [{"date":"12/03","type":"Dr","amount":500}]. Today miniStatementData.toString() gives [{date=12/03, type=Dr, amount=500.0}]. The new property gives a list with the single string "12/03 Dr 500", because the object's values are joined with spaces in the order they arrived. A numeric date such as 20210312 is held as a Double whose toString() is 2.0210312E7. Going through toBigDecimal(), stripTrailingZeros() and toPlainString() gives "20210312" instead. The cost is that 500.50 appears as "500.5", which I accept because the Double no longer knows how many decimals were sent.

A value that is not a list counts as one entry, so a lone object or string gives one line. Null, blank strings and empty objects give no line, so a null statement yields an empty list. Keys are left out of the text, and an object that wraps the rows in a nested list would come out as one long line; whether the service ever sends that still has to be checked. A number too large for a Double would become infinite and make toBigDecimal() throw, which I leave alone as unrealistic for a statement. Tests should pin down an array of objects, an array of strings, a lone string, null, a null value inside an object, and both number examples. They should also check that toJson writes no miniStatementLines key. The class comment should mention the new property and why Gson ignores it.

@@ -11,7 +11,8 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can call. A
  * key that is absent from the JSON therefore keeps its "NA" default, while a key sent as explicit
  * null sets the property to null. miniStatementData is typed Any?, so Gson fills it with generic
- * maps, lists, strings or numbers rather than a typed class.
+ * maps, lists, strings or numbers rather than a typed class. miniStatementLines gives the same data
+ * as text; it is computed and has no backing field, so Gson neither reads nor writes it.
  */
 data class Response(
         @field:SerializedName("aepsmode") var aepsMode: String? = "NA",
@@ -40,4 +41,26 @@
         @field:SerializedName("txnid") var txnId: String? = "NA",
         @field:SerializedName("TxnStatus") var txnStatus: String? = "NA",
         @field:SerializedName("uidaiauthcode") var uidaiAuthCode: String? = "NA"
-)
+) {
+    /**
+     * The mini statement as text, one string per entry. A value that is not a list counts as a
+     * single entry. Entries without any text are left out, so the list is empty for null.
+     */
+    val miniStatementLines: List<String>
+        get() {
+            val entries = miniStatementData as? List<*> ?: listOf(miniStatementData)
+            return entries.map { statementText(it) }.filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Joins the values of a map or list with spaces, in their own order. Gson reads JSON numbers
+     * as Double here, so they are written without an exponent or trailing zeros.
+     */
+    private fun statementText(value: Any?): String = when (value) {
+        null -> ""
+        is Map<*, *> -> statementText(value.values.toList())
+        is List<*> -> value.map { statementText(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+        is Double -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+        else -> value.toString().trim()
+    }
+}
